Each time the permission check runs on a locating activity, the set of permissions to request keeps everything gathered by earlier checks. Permissions the user has since granted are asked for again, repeats pile up, and write storage is listed twice when storage and audio are both missing. A check should ask only for what is missing at that moment, each permission once, so the request matches the explanation.

The list of permissions lives in a field that is initialised once with the activity, and checkPermissions only ever adds to it. The comment above the adds says so outright: it appends to the stored list without clearing it. Since checkPermissions is public, it can run more than once on the same activity, and every further run starts from the leftovers of the previous one. Separately, the storage branch and the audio branch both add WRITE_EXTERNAL_STORAGE, so even a single run can hold that entry twice.

Take a first check with location and camera missing. The list becomes ACCESS_FINE_LOCATION, CAMERA, which is right. Suppose location is then granted, the session flag follows, and the check runs again. Under the present lines the list is ACCESS_FINE_LOCATION, CAMERA, CAMERA, although only the camera is missing. The explanation, by contrast, gets a clause per missing permission, so the text and the request drift apart. With the list built afresh, the second check yields just CAMERA. For a single check with storage and audio missing, today's list is READ, WRITE, RECORD_AUDIO, WRITE; it should be READ, WRITE, RECORD_AUDIO.

The smallest remedy would be to call clear() on the field at the start of the check. I prefer not to, because PermissionUtils probably receives this very list and may hold on to it while a request is pending; emptying it underneath would alter a request already under way. A new list per check avoids that, and once nothing needs to survive between checks the field has no reason to exist. I move the gathering into a private missingPermissions method that returns a new ArrayList, and checkPermissions keeps it in a local variable with the field's old name and type, so whatever follows in that method can go on using it as before.

For the repeated write entry, the audio branch adds it only if the list does not already contain it. A LinkedHashSet would do the same for every entry, but it would need converting back to an ArrayList and only this one permission can occur twice. The order of first appearance stays the same, and audio on its own still gives RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE. With nothing missing the list is simply empty. The comment about appending becomes false and has to be replaced by one that explains the shared write permission.

A test should pin down three things: two checks in a row with unchanged flags produce equal lists, a flag that turns to granted between checks drops its permission from the second list, and storage plus audio yields three entries rather than four. It still has to be checked that PermissionUtils does not count on the repeated write entry when it matches results to the request, though that seems unlikely.

@@ -24,7 +24,6 @@
 public abstract class IbuildLocatingActivity extends IbuildActivity implements Locates {
     private FusedLocationProviderClient mFusedLocationClient;
     private PermissionUtils permissionUtils = null;
-    private ArrayList<String> permissions = new ArrayList<>();
 
     private SessionManager session;
 
@@ -50,28 +49,38 @@
         Utils.recordLastLocation(session, this, this, postParam);
     }
 
+    // Builds a new list on every call, so nothing is carried over from an earlier check and a list
+    // that was already handed out is never altered.
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (!session.isLocationPermissionGranted()) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (!session.isCameraPermissionGranted()) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!session.isExternalStoragePermissionGranted()) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!session.isAudioRecordingPermissionGranted()) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+            // Audio needs write storage too, which the storage branch may have added already.
+            if (!missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void checkPermissions() {
 
         // Created on first use and reused on later calls.
         permissionUtils = (permissionUtils == null ? new PermissionUtils(this) : permissionUtils);
 
-        // Appends to the stored list without clearing it. Storage adds both read and write
-        // permissions, and audio adds write storage as well.
-        if (!session.isLocationPermissionGranted()) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (!session.isCameraPermissionGranted()) {
-            permissions.add(Manifest.permission.CAMERA);
-        }
-        if (!session.isExternalStoragePermissionGranted()) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!session.isAudioRecordingPermissionGranted()) {
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        ArrayList<String> permissions = missingPermissions();
 
         // Each missing permission adds a clause, joined by ", and ". Example: with location and
         // microphone missing, the message reads "Kindly allow the app to access your location so
